The gnome's held item is always drawn turned 90° about Y and enlarged to 1.2 times its size, and those numbers are fixed inside the render method. A gnome model whose hand bone is oriented differently, or whose proportions call for a smaller or larger item, can only be fixed by changing the layer itself. The renderer that installs the layer should be able to choose the item's extra rotation and scale. Renderers that install the layer today must keep getting exactly the current look.

Today `renderStackForBone` pushes a pose and applies `Axis.XP.rotationDegrees(0)`, then `Axis.YP.rotationDegrees(90)`. It then declares a local `float scale = 1.2f`, scales by it on all three axes, draws the stack with `renderStatic` and pops the pose. The X rotation by zero does nothing, but it is clearly a hook for a tilt somebody expected to need. The 90° turn and the 1.2 factor are tuned to one particular bone orientation in one model. Nothing outside the method can influence them.

The need is a small option rather than a fix. The renderer builds the layer with `new GnomeHeldItemLayer(this, renderManager.getItemRenderer())`, and that is where a choice of tilt, turn and size naturally belongs. I want the layer to hold these three values as final fields set at construction. The render method should apply them where it now applies the literals.

The existing two-argument constructor must keep its signature and its output, so it delegates to a new five-argument constructor. It passes 0 for X, 90 for Y and 1.2 for scale. I name the two non-trivial defaults as public constants, `DEFAULT_Y_ROTATION` and `DEFAULT_SCALE`, so a renderer that only wants to change one of them can pass the other default by name. For the X default I keep a plain `0f`, which matches the current `rotationDegrees(0)`.

The five-argument constructor calls `super(renderer)` first, as the current one does. It then checks the scale. A factor of zero collapses the item to nothing and a negative one mirrors it inside out. NaN would poison the pose matrix. I use `!(scale > 0f)` so NaN is rejected along with zero and negatives, and the error is an `IllegalArgumentException` raised when the renderer is built, not a silently invisible item at draw time. The rotations need no check: any finite angle is meaningful, and values past 360 just wrap.

I considered making the values settable after construction, or reading them per bone or per entity. The layer is built once per renderer and the item placement is a property of the model, not of an individual gnome, so construction-time finals are enough and keep rendering free of mutable state.

In the render method the local `scale` goes away, because it would shadow the new field. The two rotation calls read `xRotation` and `yRotation`. The order stays X then Y then scale, so the meaning of each value is unchanged. The comments there mention 90° and 1.2 as fixed facts, so I reword them to say these are the defaults. The header comment at the top says the item is "rotated and scaled in a pushed pose". I extend it to say that the angles and factor come from the constructor and what they default to.

For an example, the existing call with only the renderer and item renderer gives X 0, Y 90 and scale 1.2 both before and after. A layer built as `(renderer, itemRenderer, 0f, 45f, 0.8f)` has no equivalent today. Afterwards it turns the item 45° about Y and draws it at 0.8 of its size. `(renderer, itemRenderer, 0f, 90f, 0f)` throws `IllegalArgumentException` with "scale must be positive: 0.0".

A test should pin down a few things. The two-argument constructor should produce the same pose as before, with the same transform applied to a fresh PoseStack. Custom angles and scale should reach the pose in X, Y, scale order. Zero, negative and NaN scales should be rejected at construction. `getStackForBone`, `getTransformTypeForStack` and the `renderStatic` call with its context and seed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the gnome's held item at a bone of its animated model. For each bone, the item is looked
  * up by the bone's name. When a stack is found, it is drawn through the item renderer in the
- * third-person right-hand context, rotated and scaled in a pushed pose.
+ * third-person right-hand context, rotated and scaled in a pushed pose. The rotation angles and the
+ * scale are given to the constructor; by default the item is turned 90° about Y and scaled by 1.2.
  */
 package com.belbeno.gnomes.client.renderer.layer;
 
@@ -20,13 +21,44 @@
 
 public class GnomeHeldItemLayer extends BlockAndItemGeoLayer<GnomeEntity> {
     /**
+     * Scale used when none is given: enlarges the item by 20% on every axis.
+     */
+    public static final float DEFAULT_SCALE = 1.2f;
+
+    /**
+     * Rotation about Y, in degrees, used when none is given: turns the item to vertical.
+     */
+    public static final float DEFAULT_Y_ROTATION = 90f;
+
+    /**
      * The item renderer is supplied by the caller and used for every stack this layer draws.
      */
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Extra rotations in degrees and uniform scale applied on top of the bone's transform.
+     */
+    private final float xRotation;
+    private final float yRotation;
+    private final float scale;
+
     public GnomeHeldItemLayer(GeoRenderer<GnomeEntity> renderer, ItemRenderer itemRenderer) {
+        this(renderer, itemRenderer, 0f, DEFAULT_Y_ROTATION, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a layer whose item is rotated by the given degrees about X and then Y, and scaled
+     * uniformly by the given factor, relative to the bone's transform. The scale must be positive.
+     */
+    public GnomeHeldItemLayer(GeoRenderer<GnomeEntity> renderer, ItemRenderer itemRenderer, float xRotation, float yRotation, float scale) {
         super(renderer);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.itemRenderer = itemRenderer;
+        this.xRotation = xRotation;
+        this.yRotation = yRotation;
+        this.scale = scale;
     }
 
     @Override
@@ -51,14 +83,13 @@
 
         // Position is handled by the bone pivot in GeckoLib;
         // extra rotation and scaling are applied here.
-        poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(0));
-        // The 90° turn about Y is applied relative to the bone's transform, which sets the item's
-        // position.
-        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(90)); // Turn to vertical
+        poseStack.mulPose(com.mojang.math.Axis.XP.rotationDegrees(xRotation));
+        // The turn about Y (90° by default, to stand the item vertical) is applied relative to the
+        // bone's transform, which sets the item's position.
+        poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(yRotation));
         
-        float scale = 1.2f;
-        // A scale of 1.2 enlarges the item by 20% on every axis, and pushPose/popPose keep this
-        // scale local to the item.
+        // The default scale of 1.2 enlarges the item by 20% on every axis, and pushPose/popPose keep
+        // this scale local to the item.
         poseStack.scale(scale, scale, scale);
 
         // The trailing 0 is the seed passed to renderStatic, and it is constant for every draw.
